The Prihvati button starts a transfer even when the inputs make no sense. The RJ check only catches text that is exactly "0", so an empty RJ, "00", a negative number or non-numeric text can still reach the bean. Nothing checks that the start date is not after the end date, so a reversed range starts a run too. Because the inputs are locked afterwards, a bad start cannot be corrected without reopening the window. Each problem should be caught before the run starts, with a message naming it and focus on the field to fix.

The Prihvati handler validates the source code carefully: it parses the code, checks the 1 to 12 range and writes a red message into poruka. The RJ and the dates get much less care. In each RJ-using case the only guard is par[3].compareTo("0") == 0, a plain string comparison against the trimmed text of w_prijenos_za_oj. Anything other than exactly "0" passes. After that the case disables wobrada, both date fields, w_izvor, w_sizvor and the RJ field and calls progressBean.start(par). Nothing in propertyChange re-enables them, so a run started with bad input cannot be corrected in the same window.

The string comparison lets several inputs through. The field is a JFormattedTextField, and getText returns whatever text the field holds at that moment, committed or not. If Prihvati fires while the RJ field still has focus, probably via its mnemonic, the raw typed text is what gets compared. An emptied field gives "", and "".compareTo("0") is not zero, so the run starts with an empty RJ. The same holds for "00", "-3" or "12x". The rule the code clearly intends, that an RJ must be chosen, is enforced only for one spelling of zero.

The dates have no check at all. The combo listener enables w_datumod and w_datumdo for items whose first character is 1, 2, 7, 8 or 9, which covers codes 1, 2 and 7 to 12. The user can type any start and end date there. If the start is after the end, Fun.FormatDate writes both into par[1] and par[2] and the bean is started with a reversed range. At best that gives an empty run. At worst it is hard to tell apart from a run that found nothing.

I want one place that decides whether an RJ text is acceptable, and one that decides whether the date range is acceptable. Both should throw BMException, because the handler already has a catch for it that shows the message with Fun.ErrDialog. That fits the constraint the case 1 comment describes: the BMException must come before any control is disabled, so the form stays editable. Both helpers also call requestFocus on the offending field before throwing, so after the dialog the cursor sits where the fix is needed. That matches w_izvor.requestFocus() in the code validation.

For the RJ I keep par[3] as the trimmed text. That is what the bean receives today, and the bean's parameter format should not change. provjeriRJ(par[3]) then works in order. An empty text gives the existing "Unos RJ obavezan". Otherwise it tries Integer.parseInt: zero gives "Unos RJ obavezan", a negative number gives a message saying the RJ cannot be negative, and a NumberFormatException gives a message saying the RJ must be a whole number. The last two messages append the offending text. I pass only the fixed prefix through Fun.Convert and concatenate the user's text afterwards. Fun.Convert probably rewrites certain characters, and it should not alter what the user typed.

Where the RJ check goes follows from the existing structure. Cases 1/7/11, 2/8/12, 4/5, 6, 9 and 10 each carry the same two-line if and throw. I replace each pair with a call to provjeriRJ(par[3]) in the same position, after par[3] is assigned and before the first setEnabled(false). One pre-switch RJ check would also work, but it would leave the per-case comparisons in place as dead code that looks like it still matters. Case 3 keeps its current behaviour: it never reads the RJ, and the combo disables the RJ field for it.

The date check sits differently. The comment above the switch says the branches differ only in whether the progress bar is reset and whether an RJ is required. Putting a date call into some cases would make that false. So I add provjeriDatume() once, right after the tprepPath check and before the switch, guarded by iz < 3 || iz > 6. At that point iz is known to be in 1..12, so the guard covers 1, 2 and 7 to 12, exactly the codes whose dates the combo makes editable. Codes 3 to 6 still pass the disabled default dates through unchanged. A short comment says why the check sits there. The rejection also comes before any branch resets the progress bar.

The date comparison has a trap. The constructor builds the default start from the same instant as the default end and changes only the day and month, so both keep the current time of day. A date the user types is parsed by SimpleDateFormat with dateFormat, which by default is dd/MM/yyyy, so it has no time part and lands at midnight. Suppose today is the first of January and the user retypes the end date as today. The start would be Jan 1 at, say, 10:42 and the end Jan 1 at 00:00, and Date.after would wrongly reject a one-day range. So provjeriDatume formats both values with a yyyyMMdd SimpleDateFormat and compares the strings. Four-digit year, then month, then day makes lexical order equal to calendar order, and the time of day is ignored.

The date message shows both dates in the user's configured dateFormat through a fresh SimpleDateFormat, not Fun.FormatDate. The standard formatter is already imported and cannot add checked exceptions to the helper's signature. I can then declare both helpers as throwing BMException only, which the call sites already catch. Null values need no guard. Both fields get a value in the constructor, and a JFormattedTextField with the default focus-lost policy reverts rather than committing unparseable text.

Two examples. An RJ field emptied and submitted while still focused gives par[3] = "". Today start(par) runs with an empty RJ and the inputs lock. With the new lines the dialog says "Unos RJ obavezan", focus returns to the RJ field and nothing is disabled. For code 2 with start 15/03/2025 and end 01/02/2025, today the bean starts with par[1] = "15/03/2025" and par[2] = "01/02/2025". With the new lines the dialog reads "Od datuma (15/03/2025) ne može biti nakon Do datuma (01/02/2025)" and focus goes to the start date.

Inputs that were valid keep their exact path. An RJ of "15" parses to 15 and goes to the bean as "15", as before. An RJ of exactly "0" still ends with the same "Unos RJ obavezan" text. A range from the first of January to today still passes, because the first day is not after the second. The only visible differences are for inputs that were wrongly accepted before, plus new, more specific messages for the negative and non-numeric RJ cases.

The case 1 comment has to change with this. It says an RJ of exactly "0" aborts before any control is disabled and that the other cases behave the same way. I reword it to say that an RJ that is empty, zero or not a positive whole number aborts that way, and keep the cross-reference to cases 2, 4 to 6, 9 and 10. The constructor comment about zero meaning no RJ is still accurate, since zero is still rejected.

A test should pin provjeriRJ for "", "0", "00", "-3", "abc" and "15": the first three throw the "Unos RJ obavezan" text, "-3" and "abc" throw their own messages, and "15" returns normally. For provjeriDatume, it should cover a start on the same day as the end but at a later hour, which must pass; a start one day after the end, which must throw; and equal dates, which must pass. At the handler level, a rejected date range for code 1 must leave wobrada and the inputs enabled, and progressBean.start must not be called.

@@ -370,6 +370,10 @@
             // a valid code has been given.
             if (tprepPath == null)
               throw new BMException(Fun.Convert("Nedefinirana varijabla (tprepPath) ?!"));
+            // Every code except 3 to 6 works with dates the user can edit, so a reversed range is
+            // rejected here, before any branch resets the progress bar or locks the inputs.
+            if (iz < 3 || iz > 6)
+              provjeriDatume();
             // Codes 1 to 12 each have a case. The branches differ only in whether the progress bar
             // is reset and whether an RJ is required. All of them lock the inputs before calling
             // start, so a second run cannot be launched meanwhile.
@@ -385,11 +389,10 @@
                 par[2] =
                     Fun.FormatDate((Date) w_datumdo.getValue(), dateFormat);
                 par[3] = w_prijenos_za_oj.getText().trim();
-                // An RJ of exactly "0" aborts through BMException before any control is disabled,
-                // so the form stays editable for a correction; cases 2, 4 to 6, 9 and 10 behave
-                // the same way.
-                if (par[3].compareTo("0") == 0)
-                  throw new BMException(Fun.Convert("Unos RJ obavezan"));
+                // An RJ that is empty, zero or not a positive whole number aborts through
+                // BMException before any control is disabled, so the form stays editable for a
+                // correction; cases 2, 4 to 6, 9 and 10 behave the same way.
+                provjeriRJ(par[3]);
                 wobrada.setEnabled(false);
                 w_datumod.setEnabled(false);
                 w_datumdo.setEnabled(false);
@@ -408,8 +411,7 @@
                 par[2] =
                     Fun.FormatDate((Date) w_datumdo.getValue(), dateFormat);
                 par[3] = w_prijenos_za_oj.getText().trim();
-                if (par[3].compareTo("0") == 0)
-                  throw new BMException(Fun.Convert("Unos RJ obavezan"));
+                provjeriRJ(par[3]);
                 wobrada.setEnabled(false);
                 w_datumod.setEnabled(false);
                 w_datumdo.setEnabled(false);
@@ -436,8 +438,7 @@
                 par[1] = Fun.FormatDate((Date) w_datumod.getValue(), dateFormat);
                 par[2] = Fun.FormatDate((Date) w_datumdo.getValue(), dateFormat);
                 par[3] = w_prijenos_za_oj.getText().trim();
-                if (par[3].compareTo("0") == 0)
-                  throw new BMException(Fun.Convert("Unos RJ obavezan"));
+                provjeriRJ(par[3]);
                 wobrada.setEnabled(false);
                 w_datumod.setEnabled(false);
                 w_datumdo.setEnabled(false);
@@ -451,8 +452,7 @@
                 par[1] = Fun.FormatDate((Date) w_datumod.getValue(), dateFormat);
                 par[2] = Fun.FormatDate((Date) w_datumdo.getValue(), dateFormat);
                 par[3] = w_prijenos_za_oj.getText().trim();
-                if (par[3].compareTo("0") == 0)
-                  throw new BMException(Fun.Convert("Unos RJ obavezan"));
+                provjeriRJ(par[3]);
                 wobrada.setEnabled(false);
                 w_datumod.setEnabled(false);
                 w_datumdo.setEnabled(false);
@@ -466,8 +466,7 @@
                 par[1] = Fun.FormatDate((Date) w_datumod.getValue(), dateFormat);
                 par[2] = Fun.FormatDate((Date) w_datumdo.getValue(), dateFormat);
                 par[3] = w_prijenos_za_oj.getText().trim();
-                if (par[3].compareTo("0") == 0)
-                  throw new BMException(Fun.Convert("Unos RJ obavezan"));
+                provjeriRJ(par[3]);
                 wobrada.setEnabled(false);
                 w_datumod.setEnabled(false);
                 w_datumdo.setEnabled(false);
@@ -482,8 +481,7 @@
                 par[1] = Fun.FormatDate((Date) w_datumod.getValue(), dateFormat);
                 par[2] = Fun.FormatDate((Date) w_datumdo.getValue(), dateFormat);
                 par[3] = w_prijenos_za_oj.getText().trim();
-                if (par[3].compareTo("0") == 0)
-                  throw new BMException(Fun.Convert("Unos RJ obavezan"));
+                provjeriRJ(par[3]);
                 wobrada.setEnabled(false);
                 w_datumod.setEnabled(false);
                 w_datumdo.setEnabled(false);
@@ -688,6 +686,58 @@
   }
 
   /**
+   * Checks the RJ text before a run that needs one. An empty text or zero means that no RJ was
+   * chosen; a negative number or text that is not a whole number is rejected as invalid. The RJ
+   * field gets the focus before the BMException is thrown, so the user can correct it at once.
+   * Only the fixed part of a message goes through Fun.Convert; the typed text is appended as is.
+   */
+  void provjeriRJ(String rj) throws BMException
+  {
+    String greska = null;
+    if (rj.length() == 0)
+      greska = Fun.Convert("Unos RJ obavezan");
+    else
+    {
+      try
+      {
+        int broj = Integer.parseInt(rj);
+        if (broj == 0)
+          greska = Fun.Convert("Unos RJ obavezan");
+        else if (broj < 0)
+          greska = Fun.Convert("RJ ne mo\u017ee biti negativna: ") + rj;
+      }
+      catch (NumberFormatException nfe)
+      {
+        greska = Fun.Convert("RJ mora biti cijeli broj: ") + rj;
+      }
+    }
+    if (greska != null)
+    {
+      w_prijenos_za_oj.requestFocus();
+      throw new BMException(greska);
+    }
+  }
+
+  /**
+   * Rejects a range whose start date lies after its end date. Only the calendar days are
+   * compared, because the default start date keeps the time of day while a typed date starts at
+   * midnight. The start date gets the focus before the BMException is thrown.
+   */
+  void provjeriDatume() throws BMException
+  {
+    Date od = (Date) w_datumod.getValue();
+    Date doDatuma = (Date) w_datumdo.getValue();
+    SimpleDateFormat dan = new SimpleDateFormat("yyyyMMdd");
+    if (dan.format(od).compareTo(dan.format(doDatuma)) > 0)
+    {
+      SimpleDateFormat prikaz = new SimpleDateFormat(dateFormat);
+      w_datumod.requestFocus();
+      throw new BMException(Fun.Convert("Od datuma (") + prikaz.format(od)
+          + Fun.Convert(") ne mo\u017ee biti nakon Do datuma (") + prikaz.format(doDatuma) + ")");
+    }
+  }
+
+  /**
    * Picks the word form from the last digit. A last digit of 2, 3 or 4 (except 12 to 14) gives
    * "Obra|ene", a last digit of 1 (except 11) gives "Obra|ena", and anything else gives
    * "Obra|eno". For example, 23 gives "Obra|ene", 21 gives "Obra|ena", and 11 and 13 give
